The dp/px conversion helpers give wrong results for negative values. Any negative input comes out one step too close to zero. Even an exact value is affected: -1 dp at density 2 should be -2 px but comes back as -1.

Negative values are normal for margins, offsets and translations. Today such a layout quietly ends up a pixel short, and conversions one way and back do not mirror the positive case. Both directions should round to the nearest whole unit for negative input as well. Results for zero and positive input must stay exactly as they are now.

Both conversions work the same way. They scale the input by the display density, add 0.5f and cast to int. dp2px computes dp * density + 0.5f and px2dp computes px / density + 0.5f. The comment above each return says this rounds to the nearest value. That is true when the scaled value is zero or positive, because the cast truncates toward zero and for positive numbers truncating x + 0.5 is the same as rounding half up.

For negative numbers the cast still truncates toward zero, so adding 0.5 pushes the result the wrong way. Take -1 dp at density 2. The product is -2.0, plus 0.5 is -1.5, and the cast gives -1. An input that converts exactly becomes the wrong answer. A half case is just as bad: -10 dp at density 2.75 is -27.5, plus 0.5 is -27.0, giving -27, while the positive mirror gives 28. The negative branch is off by one almost everywhere. It is not right even when the fractional part is below one half, for example -27.3 + 0.5 = -26.8 → -26, which is wrong too. So in practice every negative input is suspect.

The cause is the rounding idiom itself, not the density arithmetic. The fix belongs in how the scaled float becomes an int. The multiplication and division stay as they are.

One option the code itself suggests is Math.round. It rounds half up toward positive infinity, so Math.round(-27.5f) is -27. That would still break the symmetry between -10 dp and 10 dp that the comment's own example relies on. It would also change nothing for positive inputs, but I would rather have a rule where a value and its negation always give numbers of equal size. The conversion in the platform's own TypedValue handling works this way: it adds 0.5 for non-negative values and subtracts 0.5 for negative ones before truncating.

So I want one small private helper that takes the scaled float and returns (int) (value >= 0 ? value + 0.5f : value - 0.5f). Both dp2px and px2dp call it, so the two directions cannot drift apart again. Keeping it private leaves the public surface of the class exactly as it is. Inlining the ternary twice would also work, but a named helper with its own comment says plainly why Math.round is not used, and that is the point most likely to be "simplified" back later.

For non-negative input the helper takes the value + 0.5f branch, which is the same expression the methods use today. So every positive and zero result is bit-for-bit unchanged. 10 dp at density 2.75 is still 27.5 + 0.5 → 28 px. 28 px at density 2.75 is still about 10.18 + 0.5 → 10 dp. Callers pass positive values today, such as 260 dp for a maximum text width and a computed width converted back with px2dp. They get exactly what they get now.

Under the new lines the negative examples become right. -1 dp at density 2 gives -2.0 - 0.5 = -2.5, which truncates to -2. -10 dp at density 2.75 gives -27.5 - 0.5 = -28.0, so -28 px, the mirror of 28. In reverse, -28 px at density 2.75 is about -10.18 - 0.5 = -10.68, which truncates to -10 dp.

A few edge cases need checking. Negative zero compares as >= 0, so it takes the positive branch and gives 0 as before. NaN fails the comparison and goes through the subtraction, but casting NaN to int gives 0 in Java, the same 0 the current code gives. Very large magnitudes saturate at Integer.MAX_VALUE or MIN_VALUE under the cast in both versions, so nothing new appears there. Exact negative half cases such as -27.5 go away from zero, which is the documented intent.

The comments above both returns describe the old idiom and its numbers. After the change they would be misleading, so both have to be rewritten. I will keep the positive example, add the negative one, and explain why adding 0.5 alone is not enough. I will also give each method a short doc comment saying that it rounds to the nearest unit with halves away from zero, so the contract is stated where callers look.

A test should pin down both signs in both directions. dp2px should give 28 for 10 dp at density 2.75 and -28 for -10 dp. It should give -2 for -1 dp at density 2 and 0 for 0. px2dp should give 10 and -10 for ±28 px at density 2.75. The test also needs a fractional negative that is not a half, such as -1.2 dp at density 2 → -2.4 → -2, which the current code turns into -1. These need a context whose display metrics report a chosen density, probably through a mocked or Robolectric-backed resources object. That still has to be checked against what the project's test setup offers.

@@ -74,17 +74,37 @@
         }
     }
 
+    /**
+     * Converts dp to px, rounding to the nearest pixel with halves going away from zero, for
+     * negative values as well as positive ones.
+     */
     public static int dp2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 is 27.5 +
-        // 0.5 = 28 px, where truncating would give 27.
-        return (int) (dp * density + 0.5f);
+        // 10 dp at density 2.75 is 27.5, which rounds to 28 px, and -10 dp rounds to -28 px.
+        // Adding 0.5 before the cast alone would give -27 for the negative case, and -1 px for
+        // -1 dp at density 2, because the cast truncates toward zero.
+        return roundHalfAwayFromZero(dp * density);
     }
 
+    /**
+     * Converts px to dp, rounding to the nearest dp with halves going away from zero, for
+     * negative values as well as positive ones.
+     */
     public static int px2dp(Context context, float px) {
         float density = context.getResources().getDisplayMetrics().density;
-        // The same rounding applies in reverse: 28 px at density 2.75 is 10.18 + 0.5, which casts
-        // to 10 dp.
-        return (int) (px / density + 0.5f);
+        // The same rounding applies in reverse: 28 px at density 2.75 is 10.18, which rounds to
+        // 10 dp, and -28 px rounds to -10 dp.
+        return roundHalfAwayFromZero(px / density);
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so that a value and its
+     * negation always round to numbers of equal size. Math.round is not used because it rounds
+     * halves up, which would turn -27.5 into -27.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The cast truncates toward zero, so the half is added for non-negative values and
+        // subtracted for negative ones.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 }
